The screen shows the current located city at the top, but tapping it does nothing useful. The user still has to find that city in the list or the search box. Tapping the located city should pick it, exactly as tapping a list row does.

Today `locationText` only shows "当前定位城市:" followed by the `locationCity` extra, which the calling screen passes in. The only way to return a city is the list's item click handler. It builds an Intent with "cityName", calls `setResult(AppConstants.BUFFER_SIZE_128K, i)` and finishes. The label has no listener. A tap on it probably falls through to `rootLayout`, whose listener finishes with no result. So the most likely choice, the city the user is already in, takes the most work to pick.

I want the label to return the located city through the same path as a row. The caller starts this screen with `startActivityForResult` and passes "locationCity". It should get the same result code and the same "cityName" key whichever way the city was chosen. Rather than copy the Intent building into a second listener, I move it into a small private helper, `returnCity`. Both the row click and the label click call it. This keeps the result code and its comment in one place. I also considered adding the located city as an extra row in `cityList`. I rejected that because `showCities` sorts the list by pinyin, so the row would be buried in the list. It would also show up in search results.

The edge case is a missing or empty extra. The label then reads "当前定位城市:null" or ends after the colon, and returning "null" as a city would be wrong. So I attach the listener only when `TextUtils.isEmpty(locationCity)` is false. Without a listener the label behaves as it does today. The row click keeps its `cityAdapter != null` guard and still returns the name from the currently shown, possibly filtered, adapter. A test should check that tapping the label with "locationCity" set to "深圳" finishes with result code `BUFFER_SIZE_128K` and "cityName" equal to "深圳". It should also check that with no extra the tap still finishes without a result.

For example, with locationCity "深圳", tapping the label today likely finishes with RESULT_CANCELED and no "cityName". With the new lines it returns "深圳". Tapping a row for "北京" returns "北京" with the same code before and after.

@@ -144,12 +144,7 @@
                     // The position refers to the adapter currently shown, which may hold the
                     // filtered list rather than cityList.
                     PoiBean city = (PoiBean) cityAdapter.getItem(position);
-                    Intent i = new Intent();
-                    i.putExtra("cityName", city.getCityName());
-                    // The result code is AppConstants.BUFFER_SIZE_128K, so the calling screen must
-                    // compare against that same constant to read "cityName".
-                    setResult(AppConstants.BUFFER_SIZE_128K, i);
-                    finish();
+                    returnCity(city.getCityName());
                 }
             }
         });
@@ -188,6 +183,16 @@
                 searchEdit.setText("");
             }
         });
+        // Tapping the located city returns it the same way as a list row; without a usable
+        // "locationCity" extra the label stays a plain text.
+        if (!TextUtils.isEmpty(locationCity)) {
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnCity(locationCity);
+                }
+            });
+        }
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +201,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 返回选中的城市
+     */
+    private void returnCity(String cityName) {
+        Intent i = new Intent();
+        i.putExtra("cityName", cityName);
+        // The result code is AppConstants.BUFFER_SIZE_128K, so the calling screen must
+        // compare against that same constant to read "cityName".
+        setResult(AppConstants.BUFFER_SIZE_128K, i);
+        finish();
     }
 
     /**
